Thrown knives can never be picked up, yet one that lands in a block gets no cleanup of its own and simply stays there until the ordinary arrow handling gets round to it. A fight with several knife throwers leaves the ground studded with knives nobody can use. Knives stuck in the ground should disappear after about ten seconds. A knife that times out, in the ground or stalled in mid-air, should also visibly break into bits of the item rather than blink out. The three-second limit for stalled knives should stay as it is.

The class comment says a knife flies like an arrow and cannot be picked up. A landed arrow is worth leaving around because somebody may collect it, but a landed knife has no such use and is only scenery. Bandit knife throwers and the player's throwing item both create this entity, so a long fight can leave quite a few of them in walls and floors.

The present tick only deals with one kind of leftover. It counts ticks while the knife is not in the ground and its squared speed is under 1.0E-4, and discards it once that count reaches 60. Landing sends the check into the else branch, which sets `stuckTicks` back to zero. A knife in a block therefore never reaches the discard here, and the comment says outright that it is left to the base arrow's handling. That handling probably keeps an arrow for about a minute, which suits something collectable and is too long for this.

I want a second count for consecutive ticks in the ground, with its own limit of 200. Reusing `stuckTicks` for both states is tempting, but the two limits differ, and a knife that stalls in the air and then lands would carry its airborne ticks into the ground count. Two counters that each reset when their own state ends keep the rules independent and leave the airborne rule exactly as it reads today. Overriding the base arrow's despawn step is another route, but it would tie the limit to a counter this class does not own, whereas the tick here already has the right shape for a count of its own.

Take a knife that hits a wall and stays there. Under the present lines `stuckTicks` is 0 after every tick, whether it has been there for 10 ticks or 500, so nothing in this method ever removes it. With the new lines `groundTicks` is 1 after the first tick that ends with the knife in the ground, 199 after the 199th, and at the 200th the knife breaks apart. At twenty ticks a second that is ten seconds. If the block is taken away at tick 150 and the knife drops, the count returns to 0 and a later landing gets the full ten seconds again.

Now take a knife hanging in the air at 0.005 blocks per tick. Its squared speed is 2.5E-5, below the threshold, so it is counted and goes on the 60th stalled tick. That timing is the same before and after. What differs is how it goes: today it is a bare discard, so the knife just vanishes, while afterwards it sheds a few item crumbs as it is removed.

Both timeouts go through one small helper, so they look alike. It sends item particles built from `getItem()`, the same stack the renderer draws, so the crumbs match the knife on screen. The particles have to be sent from the server level, because the counting happens only on the server side and a client would not otherwise know why the entity went away. I add no sound: a floor full of knives expiring close together would turn into noise.

One guard becomes necessary. The base tick runs first and may already have removed the knife, probably when it strikes a target. Until now a second discard in that situation was harmless, but the helper would also throw crumbs for a knife that is already gone. Checking `isRemoved()` before any counting avoids this, and nothing is lost, since a removed entity has no further use for its counters.

The ground count is a plain field like `stuckTicks` and I am not adding it to the saved data. A knife that is unloaded and loaded again starts its ten seconds over, which is acceptable for something this short-lived, and the base arrow's own limit should still apply behind it. The class comment and the comment about grounded knives both become wrong with this behaviour, so they need to change with it.

A test should pin the boundaries: a grounded knife still present after 199 ticks and gone after 200, the ground count starting over when the knife comes loose, and a stalled airborne knife still leaving on its 60th tick. It is also worth checking that a knife removed by the base tick produces no crumbs, and that neither count advances on the client.

@@ -2,10 +2,15 @@
  * A thrown knife that flies like an arrow, cannot be picked up, and is shown with the
  * throwing-knife item through ItemSupplier. Each server tick it checks whether the knife is
  * stalled in mid-air, meaning not in the ground and nearly motionless, and removes it after 60
- * such ticks in a row. Arrow impact sounds are swapped for a higher-pitched trident hit.
+ * such ticks in a row. A knife stuck in the ground is removed after 200 ticks in a row. In both
+ * cases it breaks into item particles. Arrow impact sounds are swapped for a higher-pitched
+ * trident hit.
  */
 package minelio.hundred_years_war.main.entity.entities.projectile;
 
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
@@ -19,7 +24,14 @@
 import minelio.hundred_years_war.main.registry.HywItemRegistry;
 
 public class ThrowingKnifeEntity extends AbstractArrow implements ItemSupplier {
+    // 200 ticks is 10 seconds. A landed knife cannot be collected, so it need not stay as long as
+    // an ordinary arrow.
+    private static final int MAX_GROUND_TICKS = 200;
+
+    // Consecutive ticks spent stalled in mid-air.
     private int stuckTicks;
+    // Consecutive ticks spent stuck in the ground. Not saved, so a reloaded knife starts over.
+    private int groundTicks;
 
     public ThrowingKnifeEntity(EntityType<? extends ThrowingKnifeEntity> type, Level level) {
         super(type, level);
@@ -47,20 +59,40 @@
     @Override
     public void tick() {
         super.tick();
-        if (!this.level().isClientSide) {
+        // The base tick may already have removed the knife. It must not break apart a second time.
+        if (!this.level().isClientSide && !this.isRemoved()) {
             // A squared speed below 1.0E-4 means under 0.01 blocks per tick. Knives stuck in the
-            // ground are excluded here, so they are left to the base arrow's handling.
+            // ground are excluded here and have their own count below.
             if (!this.inGround && this.getDeltaMovement().lengthSqr() < 1.0E-4D) {
                 this.stuckTicks++;
                 // 60 consecutive stalled ticks is 3 seconds. Any real movement, or landing in the
                 // ground, resets the count to zero.
                 if (this.stuckTicks >= 60) {
-                    this.discard();
+                    this.breakApart();
                 }
             } else {
                 this.stuckTicks = 0;
             }
+
+            // Coming loose, for example when the block is broken, resets this count to zero.
+            if (this.inGround) {
+                this.groundTicks++;
+                if (this.groundTicks >= MAX_GROUND_TICKS) {
+                    this.breakApart();
+                }
+            } else {
+                this.groundTicks = 0;
+            }
         }
+    }
+
+    // Removes a knife that has timed out, leaving a few crumbs of its item behind.
+    private void breakApart() {
+        if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, this.getItem()),
+                    this.getX(), this.getY(), this.getZ(), 8, 0.05D, 0.05D, 0.05D, 0.05D);
+        }
+        this.discard();
     }
 
     @Override
